A drag on this slide view does not always finish. If the finger lifts or the gesture is cancelled without a fling, the view stays in the tracking state at the dragged offset and refuses every later drag. A touch that never moves leaves it waiting for an animation that never comes. A touch made while a slide is running still takes over that slide's state. A fling across the drag axis, or a very slow one, gives an absurdly long settle. Every gesture should end with the view back at rest and ready for the next one. A release on a view with no size yet should settle at once instead of failing.

The view drives everything through the gesture detector. `onDown` calls `initChange`, which moves READY to ABOUT_TO_ANIMATE, or refuses when a change is already running. `onScroll` sets TRACKING and clamps the offset. `onFling` sets FLYING and posts `mStartAnimation`. The runnable builds a translation from the tracked offset back to 0, and the animation listener returns the state to READY and calls `postProcess`. `onTouchEvent` does nothing except hand the event to the detector.

The weak spot is the end of a gesture. The detector reports a fling when the finger lifts fast enough, but a slow release reports nothing to this listener. After a plain drag the state is therefore left at TRACKING, with `mTrackY` or `mTrackX` still at the dragged value. Nothing ever posts `mStartAnimation`. The next `onDown` calls `initChange`, which sees a state other than READY and refuses, so the view is stuck at the dragged offset for good. A cancelled gesture ends the same way.

A tap has a quieter version of the same fault. `onDown` moves the state to ABOUT_TO_ANIMATE, and if no scroll or fling follows, nothing ever moves it back. The following touch is refused as well. The enum comment even describes this path as only going forward, so the tap case was simply never covered.

A refused gesture has its own problem. `onDown` returns true even when `initChange` refuses, and the comment says this is deliberate, so the detector keeps the gesture. But `onScroll` then sets TRACKING regardless, while an animation may be running or a change may be about to start. When the listener's end callback fires it puts READY back, yet in between the finger has overwritten the state and the tracked offsets of a change it was told it could not start. A later fling in that gesture would even post a second animation.

The duration of a linear fling is the distance divided by `mVelocity`, times 1000, with a floor of 20. Only the velocity along the drag axis is kept, so a sideways fling on a vertical view can arrive with a velocity of 0. The float division then gives infinity, and the cast to int gives `Integer.MAX_VALUE` milliseconds. That is an animation that practically never ends, during which every touch is refused. A very slow fling is not much better: from 300 at 200 px/s it takes 1500 ms. A plain settle from the same place, with `mDuration` 500 and a height of 400, takes 375 ms.

For the release I act in `onTouchEvent` after the detector has seen the event. If the action is ACTION_UP or ACTION_CANCEL, a small method finishes the gesture. A fling has already been reported by then, because the detector calls `onFling` while handling that same up event. So if the state is still TRACKING, no fling happened, and I post `mStartAnimation`. The runnable already treats TRACKING as "start from the tracked offset", so the drag animates back exactly the way the comment on it describes. If the state is still ABOUT_TO_ANIMATE, the finger never moved, and the state goes straight back to READY. `postProcess` is not called in that case, because nothing was moved or animated. The return value of `onTouchEvent` stays the detector's own.

I considered resetting the state inside `onSingleTapUp` instead. It would fire for a long still press, because long press is disabled and the detector then still reports a tap. But it does not fire on cancel. Reading the raw up and cancel actions covers every ending.

For refused gestures the listener remembers whether `onDown` was refused, and `onScroll` and `onFling` return false without touching state when it was. The finishing method also leaves the state alone for a refused gesture, since the running change owns it. I keep this as a "refused" flag that starts false rather than an "accepted" flag that starts false. Code that calls `onFling` on the listener without a preceding `onDown`, as the tests do when they expect FLYING afterwards, still gets FLYING, and then READY once the settle completes.

The fling fix belongs in `mStartAnimation`. The runnable has two nearly identical branches for the two orientations. Both need the same change, so I fold them into one path that picks the size and the tracked offset by orientation. The start is the size unless the state is TRACKING or FLYING, in which case it is the tracked offset, as before. The distance-scaled duration becomes a small helper. A linear fling is now used only when `mVelocity` is not zero. Its duration is the velocity-based value, capped by the distance-scaled duration, and the floor of 20 ms is applied after the cap. The interpolator choice uses the same test, so a zero-velocity fling gets `mInterpolator` just like a plain release, instead of a linear curve with a distance-based time.

Applying the floor last keeps today's result in the cases that matter. A fling from offset 0 still gets a 20 ms animation from 0 to 0 rather than finishing synchronously. A fast fling whose velocity time is below the scaled time is unchanged: from 300 at 1500 px/s it is still 200 ms. The slow fling from 300 at 200 px/s becomes min(1500, 375) = 375 ms. A sideways fling with velocity 0 also becomes 375 ms instead of `Integer.MAX_VALUE`.

The helper returns 0 when the size is not positive. The old non-fling path divided by `mHeight` or `mWidth` directly and would throw an ArithmeticException on a view that has not been laid out. The new release path makes that reachable from a plain touch, and computing the scaled time for flings would make it reachable there too. With a size of 0 the clamped offset is 0 anyway. The settle therefore takes the existing zero-duration branch, which sets READY and calls `postProcess` directly. A fling on such a view still gets the 20 ms floor, as it did before.

Some behaviour stays exactly as it was. The plain settle from 100 on a height of 400 is still 500 * 100 / 400 = 125 ms. The programmatic slide in from the full size is untouched. The tracked offsets are still cleared before animating.

As an example, take a vertical view 400 high and drag it to 300 before lifting slowly. Today the state stays TRACKING and the view never returns. With the change, the release posts the runnable, which animates from 300 to 0 in 375 ms and ends in READY. A tap on a ready view now ends in READY instead of ABOUT_TO_ANIMATE. I also mend the comments on the state enum, on `onDown` and on the duration arithmetic, which would otherwise describe the old flow.

A test should pin down the following. After `onDown`, `onScroll` and an up event without a fling, the state leaves TRACKING and reaches READY once the settle runs. An `onDown` followed by an up leaves READY. With the state ANIMATING, an `onDown` followed by `onScroll` leaves the state and `mTrackY` untouched. A fling with velocity 0, or a slow one, settles in no more than the distance-scaled time. `onFling` alone still yields FLYING.

@@ -17,6 +17,8 @@
 
     /**
      * Moves go READY -> ABOUT_TO_ANIMATE (on down) -> TRACKING or FLYING -> ANIMATING -> READY.
+     * A touch that lifts without moving goes from ABOUT_TO_ANIMATE straight back to READY, and a
+     * drag released without a fling settles from TRACKING.
      */
     enum State {
         // Something is about to be drawn, based on the last known velocity.
@@ -82,47 +84,31 @@
         // This animates from the tracked offset back to 0. The start is the full size unless the
         // state is tracking or flying, in which case it is the tracked offset.
         public void run() {
-            int from;
-            int to;
+            boolean vertical = mOrientation == LBaseLinear.VERTICAL;
+            int size = vertical ? mHeight : mWidth;
+            int from = size;
+            int to = 0;
             int duration;
-            if (mOrientation == LBaseLinear.VERTICAL) {
-                from = mHeight;
-                to = 0;
-
-                if(mState == State.TRACKING) {
-                    from = (int)mTrackY;
-                } else if(mState == State.FLYING) {
-                    from = (int)mTrackY;
-                }
-
-                if (mState == State.FLYING && mLinearFlying) {
-                    // The velocity is in pixels per second and the duration in ms. For example,
-                    // from 300 at 1500 px/s gives 200 ms, with a floor of 20 ms.
-                    duration = (int) (Math.abs((to-from) / mVelocity) * 1000);
-                    duration = Math.max(duration, 20);
-                } else {
-                    // The duration scales with the distance left. With mDuration 500, a height of
-                    // 400 and from 100, it gives 125 ms. Integer division can make a tiny offset 0
-                    // ms.
-                    duration = mDuration * Math.abs(to-from) / mHeight;
-                }
-            } else {
-                from = mWidth;
-                to = 0;
-                if(mState == State.TRACKING) {
-                    from = (int)mTrackX;
-                } else if(mState == State.FLYING) {
-                    from = (int)mTrackX;
-                }
-
-                if (mState == State.FLYING && mLinearFlying) {
-                    duration = (int) (Math.abs((to-from) / mVelocity) * 1000);
-                    duration = Math.max(duration, 20);
-                } else {
-                    // This is the same scaling against the width. For example, 500 * 50 / 250 =
-                    // 100 ms.
-                    duration = mDuration * Math.abs(to-from) / mWidth;
-                }
+
+            if (mState == State.TRACKING || mState == State.FLYING) {
+                from = (int) (vertical ? mTrackY : mTrackX);
+            }
+
+            // A fling along the drag axis keeps its speed. A fling with no velocity on that axis
+            // settles like a plain release.
+            boolean linearFling = mState == State.FLYING && mLinearFlying && mVelocity != 0;
+
+            // The duration scales with the distance left. With mDuration 500, a height of 400 and
+            // from 100, it gives 125 ms; against a width of 250, from 50 gives 100 ms. Integer
+            // division can make a tiny offset 0 ms.
+            duration = settleDuration(from, to, size);
+
+            if (linearFling) {
+                // The velocity is in pixels per second and the duration in ms. For example,
+                // from 300 at 1500 px/s gives 200 ms. A slow fling never takes longer than a
+                // plain release from the same place, and the floor of 20 ms comes last.
+                int flingDuration = (int) (Math.abs((to - from) / mVelocity) * 1000);
+                duration = Math.max(Math.min(flingDuration, duration), 20);
             }
 
             // The tracked offsets are cleared before animating; the translation supplies the
@@ -143,7 +129,7 @@
                 animation.setDuration(duration);
                 animation.setAnimationListener(mAnimationListener);
                 // Flings are linear so the movement keeps the fling speed.
-                if (mState == State.FLYING && mLinearFlying) {
+                if (linearFling) {
                     animation.setInterpolator(new LinearInterpolator());
                 } else if (mInterpolator != null) {
                     animation.setInterpolator(mInterpolator);
@@ -158,6 +144,8 @@
         // Accumulated scroll offset.
         float mScrollX;
         float mScrollY;
+        // Whether the current gesture was refused because a change was already running.
+        boolean mRefused;
 
         // Update scolled x y,
         public void setScroll(int scrollx, int scrolly) {
@@ -167,11 +155,12 @@
 
         /**
          * The offsets are reset for each gesture. It returns true even when initChange refuses, so
-         * the detector still receives the rest of the gesture.
+         * the detector still receives the rest of the gesture; the scroll and fling of a refused
+         * gesture are then ignored, so they cannot disturb the change that is running.
          */
         public boolean onDown(MotionEvent e) {
             mScrollX = mScrollY = 0;
-            initChange();
+            mRefused = !initChange();
             return true;
         }
 
@@ -184,6 +173,9 @@
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
+            if (mRefused) {
+                return false;
+            }
             mState = State.TRACKING;
             float validTrackX = 0;
             float validTrackY = 0;
@@ -211,6 +203,9 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
+            if (mRefused) {
+                return false;
+            }
             mState = State.FLYING;
             // Only the velocity along the drag axis is used.
             mVelocity = mOrientation == VERTICAL ? velocityY : velocityX;
@@ -243,10 +238,43 @@
         return Math.min(Math.max(v, min), max);
     }
 
-    // Touch events drive the drag through the gesture detector.
+    /**
+     * Time in ms for a plain settle from one offset to another, scaled by the distance against
+     * the full size. A view with no size yet settles at once.
+     */
+    int settleDuration(int from, int to, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return mDuration * Math.abs(to - from) / size;
+    }
+
+    // Touch events drive the drag through the gesture detector. The end of each gesture is
+    // finished here, after the detector has had the chance to report a fling.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Finishes a gesture when the finger lifts or the gesture is cancelled. A drag that was not
+     * flung animates back to rest, and a touch that never moved frees the view again. A refused
+     * gesture leaves the running change alone.
+     */
+    void finishGesture() {
+        if (mGestureListener.mRefused) {
+            return;
+        }
+        if (mState == State.TRACKING) {
+            post(mStartAnimation);
+        } else if (mState == State.ABOUT_TO_ANIMATE) {
+            mState = State.READY;
+        }
     }
 
     // post process done after animate scroll.
